A tab in the drop-down menu shows only its title and whether it is open. Once the popup closes, nothing tells the user that filters chosen behind that tab are still in effect.

Let the adapter's owner call setActiveCount(position, count) to show that number after the title, as in "Price (3)", with anything over 99 shown as "99+". Such tabs should also be stylable apart from the rest. It must be possible to read a count back with getActiveCount and drop them all with clearActiveCounts. Tabs without a count must look as they do today.

The holder's onUpdateItem does two things with a row: it puts the title string into tv_content and passes isSelected on to the same view. The selected flag follows which tab is open, so it describes the menu at this moment and not what the user has already picked. Once another tab is opened or the popup is closed, a tab with three filters behind it is drawn exactly like one with none. The adapter has no place to keep that information either, since all it receives is a list of titles.

The simplest workaround is for the owner to put the number into the title strings themselves. I don't like that, because the list then mixes names with state, and every change means rebuilding a string and remembering the bare title. The adapter already turns a title into what the row displays, so the count belongs beside it and the two should be joined only when the row is bound.

I key the counts by position and not by title. Two tabs may carry the same text, and a title may be replaced while the menu is alive; in both cases a title key would attach the number to the wrong tab or lose it. Position is also what onUpdateItem already receives, so the lookup needs nothing new there. A SparseIntArray fits well: int keys, int values, and zero for a missing key, which is precisely the meaning of "no active filters". The cost is that an owner who reorders the tabs has to set the counts again, which seems fair.

The display rule is small. With a count of zero the title goes through untouched, so a row bound without any count gets the same string as now. Take the title "Price" at position 1. Today tv_content receives "Price" whatever has been chosen. After setActiveCount(1, 3) it receives "Price (3)", and after setActiveCount(1, 0) it is back to "Price". A count of 120 gives "Price (99+)", while 99 still reads "Price (99)", because only values above the limit are shortened. The cap is there because tabs are narrow and the exact figure stops mattering at that size; getActiveCount still returns 120.

Text alone leaves a designer nothing to hook a colour onto. The file already drives its open-tab highlight through a view state, so I do the same here with setActivated, which is true when the count is above zero. It is independent of selected, so an open tab with filters can have both states, and a style with no state_activated entry should look the same as before. Reusing selected for this would make a filtered tab look open. The flag has to be set on every bind and not only when it is true, otherwise a recycled row could keep the state of the tab it displayed earlier.

A few inputs need a decision. A negative count has no meaning, so I treat it as zero and remove the entry instead of throwing. A null title currently goes straight to setText; joining it with a number would print the word "null", so it stays as it is even when a count is set. A position that matches no tab is stored but never drawn, since no row is bound for it.

Changing a count has to redraw the row. I call notifyDataSetChanged and not notifyItemChanged, because I would rather not assume that the position given to onUpdateItem equals the raw adapter position in the base class; that still has to be checked. A tab row probably holds only a handful of items, so the wider refresh costs little. Setting the value a tab already has returns early, as does clearing when nothing is stored, so neither triggers a pointless rebind.

Existing callers are not affected. DropDownMenu builds the adapter from a context, its tab texts and itself, and that constructor stays. UselessDropDownMenuAdapter has a holder that extends this one and calls super.onUpdateItem with the same three arguments, so it picks up the counts without being touched. DropDownMenu will probably want a method of its own that forwards to the adapter, but that is a separate step. The class comment describes what the holder displays, so it has to mention the count as well.

Tests should pin down the text and the activated flag for counts of 0, 3, 99, 100 and a negative value, together with a null title that has a count. One more should bind a holder first to a tab with a count and then to one without, and check that neither the suffix nor the activated state survives. Clearing should leave every position reading zero.

@@ -2,11 +2,13 @@
  * Supplies the tab titles of DropDownMenu as String items of a SelectableAdapter. Every row is
  * inflated from item_drop_down_menu into a ViewHolder. The holder shows the title and marks its
  * TextView as selected when its row is the chosen one, so a state_selected style can highlight the
- * open tab. No head holder is created.
+ * open tab. A tab can also carry a count of active filters, which is shown after its title and
+ * marks the TextView as activated for state_activated styles. No head holder is created.
  */
 package com.garvoto.homestead.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 public class DropDownMenuAdapter extends SelectableAdapter<String, SelectableAdapter.BaseSelectableViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Active filter count by tab position; a tab without an entry has no active filters.
+    private final SparseIntArray activeCounts = new SparseIntArray();
 
     public DropDownMenuAdapter(Context context, List<String> mData, IOnItemSelected mOnSelect) {
         super(context, mData, mOnSelect);
@@ -54,6 +62,43 @@
         return null;
     }
 
+    /**
+     * Sets how many filters are in effect behind the tab at the given position. Zero or less
+     * removes the count from the tab.
+     */
+    public void setActiveCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getActiveCount(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            activeCounts.delete(position);
+        } else {
+            activeCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getActiveCount(int position) {
+        return activeCounts.get(position);
+    }
+
+    public void clearActiveCounts() {
+        if (activeCounts.size() == 0) {
+            return;
+        }
+        activeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatTabTitle(String title, int count) {
+        if (count == 0 || title == null) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     class ViewHolder extends BaseSelectableViewHolder<String> {
         TextView tv_content;
 
@@ -67,10 +112,12 @@
                 return;
             }
             // tv_content must already be bound by the matching ViewBinder, or this line fails.
-            tv_content.setText(data);
+            tv_content.setText(formatTabTitle(data, getActiveCount(position)));
             // The selected flag drives the TextView's state_selected drawables and colors, which
             // is how the open tab is highlighted.
             tv_content.setSelected(isSelected);
+            // Set on every bind, so a recycled row does not keep the state of another tab.
+            tv_content.setActivated(getActiveCount(position) > 0);
         }
     }
 }
